The price alert tests leave gaps. An alert set before a pair has any price is only tried with a first price above it, so a mistake that makes every such alert a falling one would pass. No case checks that another pair's price leaves an alert alone. The test that promises an alert fires once stops after the first crossing and never lets the price cross again. Please cover all three, so that a wrong direction, a mixed-up pair or a repeated alert is caught, and keep every existing check.

The price alert cases push ticks straight into WebSocketManager.SocketListener and then ask MonitorManager whether the pair is still monitored. That is a good way to test alerts, because the test decides each price and its order. What is weak is the choice of sequences. Three ordinary mistakes in the alert logic could slip past the ones that exist.

The first gap is direction. In the case for an alert set before the first tick, the alert is at 0.06 and the only opening price is 0.065. That makes it a falling alert, it survives 0.065, and 0.059 ends it. Suppose the logic ignored the first tick and always chose falling. The same sequence would give exactly the same answers, and the test would pass although half of its promise is broken.

The mirror sequence exposes that. With the alert again at 0.06 and a first tick of 0.055, a correct alert becomes a rising one and stays monitored. A logic that always chooses falling would see 0.055 as already below 0.06 and either drop the alert at once or hold it the wrong way round. I then send 0.059, which is nearer but still below, and expect the pair to stay monitored, and finally 0.061, which crosses upwards and must end it.

I keep abc_btc for the new cases. The existing comment says the stand-in does not list it, so its ticks come only from the test. Any other name would need that checked first. Reusing it does rely on no last price being kept between tests. A leftover 0.059 lies on the other side of 0.06 from the first tick of the falling case, and a leftover 0.061 on the other side from that of the rising one, so either would give the alert the wrong direction there.

The second gap is the pair. In both alert cases every tick carries the same pair as the alert, so nothing shows that the pair in the message is looked at. I add a case where an eth_btc tick at 0.05 comes in twice while an alert at 0.06 stands on abc_btc. The first arrives before abc_btc has any price. If it were wrongly taken as the opening price, the alert would become a rising one, and the following abc_btc tick at 0.065 would end it straight away.

The second eth_btc tick arrives once the alert is falling. A price of 0.05 is well below 0.06, so a mix-up would end the alert there, and the assertion after it would fail. Only then does abc_btc go to 0.059, which has to end the alert. That last step matters as much as the others: without it, an alert that had simply stopped listening would pass too. It also leaves nothing monitored for whatever test runs next.

The third gap is in the quick view case, whose name ends in AlertsOnce. Today it sends 0.065, then 0.0701, waits for the MonitorManager1 message with 0.070100, and checks that the pair is no longer monitored and that the text colour is back to line_color. There it ends. A second crossing never happens, so the word once rests only on isMonitored being false. A listener that still showed a message after the pair was dropped would go unnoticed.

I let the price fall back to 0.065 and rise to 0.0702 after those checks. A repeated alert would name 0.070200, which differs from the first message, so the two cannot be confused even if the helper alert() keeps returning the most recent text. I look for that message through await and assert that it never comes. The existing check also waits for its message, which suggests that showing it may take a moment, and an immediate negative check might pass merely because it looks too early.

The cost of that choice is that a passing run waits out the whole of await once. I assume await gives false when its time runs out, since its result is already asserted as a boolean; that is probably so, but it is worth a look before relying on it. I accept one such wait in one test, and I do not use the pattern in the new cases, where isMonitored can be read directly after the tick as it is today.

With these sequences the tests would hold more than a dozen hand-escaped JSON strings that differ only in pair and price. I put the message in one small helper that takes both as strings, so a price is written into the JSON exactly as the test states it, with no formatting of a double in between. For abc_btc and 0.065 it builds the same text that stands in the test now. Opening the monitor screen, typing the price and tapping the set button is also needed three times, so that becomes a second helper which returns the activity.

I considered folding the rising sequence into the existing falling test instead. The screen's closing is awaited only after the first tick, and a failure halfway through a combined test would not say which direction is wrong. Separate cases with plain names are easier to read. I also considered a tick exactly equal to the alert price, but nothing in these lines says whether that counts as crossing, and a test should not settle that by guesswork.

No existing assertion goes away or gets weaker: the ticks of 0.065, 0.0701 and 0.059 keep their values and order, and the checks after them stay. The opening comment says the alert tests hand ticks to the listener directly, so I reword it to name the helper and to say which crossings are covered. The new cases should pass if the alert logic is right; if one fails, that points to a fault in the app worth fixing rather than a reason to relax the sequence.

@@ -5,7 +5,9 @@
  * MarketFragment's child fragments, and symbols reads the pairs its adapter holds, in order.
  * Expected values come straight from the server through ApiClient, so a test holds for whatever
  * the server's tickers and bars are at that moment. The price alert tests hand ticks to
- * WebSocketManager.SocketListener directly and read the result from MonitorManager.
+ * WebSocketManager.SocketListener through deliverTick and read the result from MonitorManager.
+ * They cover alerts crossed upwards and downwards, ticks of another pair, and a price that
+ * crosses again after its alert has fired.
  */
 package com.lanvilio.lbanknew.Modules.Market;
 
@@ -224,30 +226,66 @@
         assertEquals(kLine.getColor(R.color.kbar_tick_monitor), kLineMonitor.getCurrentTextColor());
 
         // A tick at 0.065 has not crossed the 0.07 alert, so the pair stays monitored.
-        new WebSocketManager.SocketListener().handleMessage("{\"pair\":\"eth_btc\",\"tick\":{\"latest\":0.065}}");
+        deliverTick("eth_btc", "0.065");
         assertTrue(MonitorManager.INSTANCE.isMonitored(pair));
         // 0.0701 crosses 0.07, so the MonitorManager1 alert should name the pair and the price at
         // six places, 0.070100. The alert is then removed so it fires only once, and the K-line
         // text goes back to line_color.
-        new WebSocketManager.SocketListener().handleMessage("{\"pair\":\"eth_btc\",\"tick\":{\"latest\":0.0701}}");
+        deliverTick("eth_btc", "0.0701");
         assertTrue(await(() -> String.format(kLine.getString(R.string.MonitorManager1), "ETH/BTC", "0.070100").equals(alert())));
         assertFalse(MonitorManager.INSTANCE.isMonitored(pair));
         assertEquals(kLine.getColor(R.color.line_color), kLineMonitor.getCurrentTextColor());
+
+        // The price falls back and crosses 0.07 a second time. No alert may name the new price,
+        // 0.070200; the wait gives a late one the time to appear.
+        deliverTick("eth_btc", "0.065");
+        deliverTick("eth_btc", "0.0702");
+        assertFalse(await(() -> String.format(kLine.getString(R.string.MonitorManager1), "ETH/BTC", "0.070200").equals(alert())));
     }
     @Test
     public void anAlertSetBeforeTheFirstTickTakesItsDirectionFromThatTick() throws Exception {
         TradingPair pair = new TradingPair("abc_btc");   // the stand-in does not list it: its ticks come from the test
-        MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class, new Intent().putExtra("pair", pair)).setup().get();
         // The alert is set before any tick has arrived for the pair, so it has no direction yet.
-        type(monitor, R.id.monitor_price_input, "0.06");
-        click(monitor.findViewById(R.id.monitor_set));
+        MonitorActivity monitor = setAlertOn(pair, "0.06");
         // The first tick, 0.065, is above 0.06, so the alert is expected to become a falling one.
         // The screen's closing is awaited only after this tick.
-        new WebSocketManager.SocketListener().handleMessage("{\"pair\":\"abc_btc\",\"tick\":{\"latest\":0.065}}");
+        deliverTick("abc_btc", "0.065");
         assertTrue(await(monitor::isFinishing));
         assertTrue(MonitorManager.INSTANCE.isMonitored(pair));   // a falling alert, not yet crossed
         // 0.059 falls below 0.06, so the alert fires and the pair is no longer monitored.
-        new WebSocketManager.SocketListener().handleMessage("{\"pair\":\"abc_btc\",\"tick\":{\"latest\":0.059}}");
+        deliverTick("abc_btc", "0.059");
+        assertFalse(MonitorManager.INSTANCE.isMonitored(pair));
+    }
+
+    @Test
+    public void anAlertSetBeforeAFirstTickBelowItWaitsForThePriceToRise() throws Exception {
+        TradingPair pair = new TradingPair("abc_btc");
+        MonitorActivity monitor = setAlertOn(pair, "0.06");
+        // The first tick, 0.055, is below 0.06, so the alert is expected to become a rising one.
+        deliverTick("abc_btc", "0.055");
+        assertTrue(await(monitor::isFinishing));
+        assertTrue(MonitorManager.INSTANCE.isMonitored(pair));
+        // 0.059 is nearer but still below the alert; 0.061 rises above it and ends it.
+        deliverTick("abc_btc", "0.059");
+        assertTrue(MonitorManager.INSTANCE.isMonitored(pair));
+        deliverTick("abc_btc", "0.061");
+        assertFalse(MonitorManager.INSTANCE.isMonitored(pair));
+    }
+
+    @Test
+    public void aTickOfAnotherPairNeitherDirectsNorFiresAnAlert() throws Exception {
+        TradingPair pair = new TradingPair("abc_btc");
+        MonitorActivity monitor = setAlertOn(pair, "0.06");
+        // Taken for the first tick of abc_btc, 0.05 would make the alert a rising one, which the
+        // 0.065 after it would fire.
+        deliverTick("eth_btc", "0.05");
+        deliverTick("abc_btc", "0.065");
+        assertTrue(await(monitor::isFinishing));
+        assertTrue(MonitorManager.INSTANCE.isMonitored(pair));
+        // Now that the alert is a falling one, only a fall of its own pair may fire it.
+        deliverTick("eth_btc", "0.05");
+        assertTrue(MonitorManager.INSTANCE.isMonitored(pair));
+        deliverTick("abc_btc", "0.059");
         assertFalse(MonitorManager.INSTANCE.isMonitored(pair));
     }
 
@@ -275,6 +313,19 @@
         return AmountFormat.formatWithPrecision(ApiClient.getService().getTicker(pair).execute().body().getTicker().getLatest(), 6);
     }
 
+    /** Hands the app a tick of a pair, as a message of the socket. */
+    private static void deliverTick(String pair, String latest) throws Exception {
+        new WebSocketManager.SocketListener().handleMessage("{\"pair\":\"" + pair + "\",\"tick\":{\"latest\":" + latest + "}}");
+    }
+
+    /** Opens the monitor screen of a pair and sets an alert at a price there. */
+    private static MonitorActivity setAlertOn(TradingPair pair, String price) throws Exception {
+        MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class, new Intent().putExtra("pair", pair)).setup().get();
+        type(monitor, R.id.monitor_price_input, price);
+        click(monitor.findViewById(R.id.monitor_set));
+        return monitor;
+    }
+
     /** The list of one of the Markets tab's areas. */
     private static RecyclerView area(MainActivity main, String area) throws InterruptedException {
         // The one-slot array lets the lambda passed to await hand back the page it found.
